The image picker's selection bookkeeping is inconsistent. A grid row counts as selected when its path matches a selected image, but deselecting matches by id, so an image preselected under a different id can never be unticked. Adding a batch of selected images never redraws the grid, and nothing stops the same image from being selected twice. The selection count can then drift from what the grid shows, and the picker's limit checks rely on that count. The selection should identify images one way throughout, hold each image at most once, and keep every visible row in step with it.

The adapter keeps two lists. `images` is what the grid shows and `selectedImages` is what the user has chosen. Whether a row looks selected is decided in `onBindViewHolder` through `isAlreadySelected`, which scans `selectedImages` and compares paths with `equals`. The click listener built for the row freezes that answer as a boolean. The activity reads `getSelectedImages().size()` both for its counter and to check the count against `config.getMaxCount()`, so the size of that list is what the limit rests on.

The first real problem is that `removeImage` answers "is this the same image" differently. It walks `selectedImages` and removes the first entry whose `getId()` equals the clicked image's id. The selection can start from `config.getSelectedImages()`, which the constructor copies in, so those Image objects probably come from an earlier session or another query. If such an object has the same path as the displayed image but a different id, the row binds as selected because paths match. Clicking it calls `removeImage`, but no id matches and nothing is removed. The row is redrawn as still selected, the listener reports the unchanged list, and the user has no way to untick that image.

The second problem is `addSelectedImages`. It appends the whole list and tells the listener, but does not refresh anything, and the header comment says so outright. Every row already on screen keeps the `isSelected` flag from its last bind. Suppose image B sits at position 3 and is added this way. Row 3 still has no check mark and still carries a listener built with `false`. That listener probably branches on the frozen flag, so a click goes to the `onImageClick(view, position, true)` path and then to `addSelectedImage`, which appends B a second time. `selectedImages` now holds B twice. The size read by the activity is 2 for one image, and the max-count check trips early.

The third problem is that nothing anywhere prevents duplicates. The constructor copies `initialSelection` verbatim. `addSelectedImage` appends unconditionally. `addSelectedImages` appends unconditionally. Once a path is in the list twice, the old `removeImage` takes out only the first copy. The row stays checked because `isAlreadySelected` still finds the second copy, so even the id-matching case can leave a row stuck.

The fix I want makes the path the single identity rule for selection. Paths are what binding already uses, and they are what the user actually sees as "this picture". I will add a small private `samePath` helper and build everything on it. `indexOfSelected` returns the index of the first selected entry with that path, or -1. `isAlreadySelected` becomes a test on that index, and its comment changes to say it is the one rule the rest of the adapter follows. I considered going the other way and making everything match by id. I reject it because binding by path is what decides what the user sees, and a preselected image whose id differs from the gallery's would then bind as unselected and be counted without being shown. That is worse.

With path as identity, `removeImage` removes every entry sharing the path, not just the first. After deselection the row must bind as unselected, and removing all copies guarantees that even if a duplicate crept in through the public `selectedImages` field. It keeps the `Iterator` loop and simply drops the `break`.

For `addSelectedImage`, an image whose path is already selected is not appended again. I still call `notifyItemChanged(position)` and the listener. That refresh is exactly what repairs a row holding a stale `false` flag: the row rebinds with the correct state and a listener built with `true`, so the next click deselects. Skipping the refresh for a no-op would leave the stale row in place.

`addSelectedImages` gets the biggest change. It walks the given list and skips any image whose path is already selected. Because each accepted image is appended before the next is checked, repeats within the given list are caught too. For each image it does add, it redraws every displayed row with the same path through a `refreshRowsOf` helper. I scan `images` for every match instead of stopping at the first, in case a path appears twice in the grid. I chose per-row `notifyItemChanged` over `notifyDataSetChanged` because the other selection methods refresh single rows. The header's "one item or the whole grid" then becomes "the affected items or the whole grid", and the "except addSelectedImages" clause goes away.

There is an aliasing edge case here. The parameter is named `selectedImages` and shadows the field, so the body has to keep writing `this.selectedImages` for the field. `isAlreadySelected` is a separate method and always reads the field, which is what I want. If a caller passes the adapter's own live list from `getSelectedImages()`, the old `addAll` would double it. Now every element is already selected, nothing is appended during the iteration, and no ConcurrentModificationException can occur.

The constructor applies the same rule to `initialSelection`: entries are appended one by one and any path already taken is dropped. Its comment changes to say that a repeated path keeps only its first entry, and that the Image objects are still shared. A caller passing a clean list gets exactly what it gets today.

Several things stay as they are. The listener is still called after every selection method, including no-op adds, so `ImagePickerLoadListener` keeps receiving one call per action and the live list. `clearSelection` and `setImages` need no change. `getSelectedImages` still returns the live list. Its comment gains a note that writing to it directly bypasses the duplicate check as well as the refresh and the listener. No public signature changes, so `ImageItemClickListener` and the activity compile as before.

Two caller-visible differences remain, and both are the point of the task. Selections are now deduplicated by path, and `removeImage` matches by path. Two different files that share an id would previously have collided on removal and no longer do. Two Image objects with the same path but different ids are now one selection where they used to be two entries.

Two examples show the effect. Start with a preselected entry with path "/dcim/a.jpg" and id 7, while the gallery's object for that file has id 12. Today a click on that row leaves `selectedImages` at size 1 and the check mark stays. After the change the path matches, the list becomes empty and the row redraws unticked. For the batch case, `addSelectedImages` with B shown at position 3 followed by a click on row 3 gives a list of size 2 today. After the change, row 3 is redrawn with the check mark at once. A click then removes B, and even a stale click cannot push the size above 1.

Tests should pin down these behaviours. An id mismatch with a matching path must still deselect. Two `addSelectedImage` calls for the same path must leave size 1 and still issue item-changed for that position. `addSelectedImages` with an internal repeat must add the path once and issue item-changed for each displayed position of each new path. Passing the adapter's own list must be a no-op apart from the listener call. A constructor given a repeated path must keep one entry, and `removeImage` must clear every copy when the public list holds duplicates.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the image picker that shows thumbnails and tracks which images are selected.
- * images holds what is displayed and selectedImages what is chosen. Each selection change is
- * followed by a refresh of one item or the whole grid, except addSelectedImages, and by a call to
- * the selection listener if one is set. Binding checks selection by path, dims a selected
+ * images holds what is displayed and selectedImages what is chosen. An image is identified by its
+ * path throughout, and the selection methods keep at most one entry per path. Each selection
+ * change is followed by a refresh of the affected items or the whole grid, and by a call to the
+ * selection listener if one is set. Binding checks selection by path, dims a selected
  * thumbnail to half alpha with a check mark foreground, and attaches an ImageItemClickListener
  * carrying the image, its position and its selected state at bind time.
  */
@@ -36,14 +37,19 @@
 
     /**
      * The initial selection is copied into this adapter's own list, so later changes to the
-     * caller's list are not seen; the Image objects themselves are shared.
+     * caller's list are not seen; the Image objects themselves are shared. When a path appears
+     * more than once, only its first entry is kept.
      */
     public ImageAdapter(Context context, ImageLoader loader, List<Image> initialSelection, OnImageClickListener itemClickListener) {
         super(context, loader);
         this.itemClickListener = itemClickListener;
 
         if (initialSelection != null && !initialSelection.isEmpty()) {
-            selectedImages.addAll(initialSelection);
+            for (Image image : initialSelection) {
+                if (!isAlreadySelected(image)) {
+                    selectedImages.add(image);
+                }
+            }
         }
     }
 
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Returns the live list; changing it directly skips the refresh and listener calls.
+     * Returns the live list; changing it directly skips the duplicate check, the refresh and the
+     * listener calls.
      */
     public List<Image> getSelectedImages() {
         return selectedImages;
@@ -110,15 +117,13 @@
     }
 
     /**
-     * Matches by id, unlike isAlreadySelected which matches by path, and removes only the first
-     * entry with that id.
+     * Matches by path, like isAlreadySelected, and removes every entry with that path so the row
+     * cannot stay marked as selected after it is deselected.
      */
     public void removeImage(Image image, int position) {
         for (Iterator<Image> iterator = selectedImages.iterator(); iterator.hasNext(); ) {
-            Image selectedImage = iterator.next();
-            if (selectedImage.getId() == image.getId()) {
+            if (samePath(iterator.next(), image)) {
                 iterator.remove();
-                break;
             }
         }
         notifyItemChanged(position);
@@ -127,15 +132,39 @@
 
     /**
      * Linear scan comparing paths with equals, so two Image objects with the same path count as
-     * the same image.
+     * the same image. This is the one identity rule every selection method follows.
      */
     private boolean isAlreadySelected(Image image) {
-        for (Image selectedImage : selectedImages) {
-            if (selectedImage.getPath().equals(image.getPath())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfSelected(image) >= 0;
+    }
+
+    /**
+     * Returns the index in selectedImages of the first entry with the same path as image, or -1
+     * when the image is not selected.
+     */
+    private int indexOfSelected(Image image) {
+        for (int i = 0; i < selectedImages.size(); i++) {
+            if (samePath(selectedImages.get(i), image)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws every displayed row whose image has the same path as image, so its click listener
+     * is rebuilt with the current selected state.
+     */
+    private void refreshRowsOf(Image image) {
+        for (int i = 0; i < images.size(); i++) {
+            if (samePath(images.get(i), image)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean samePath(Image first, Image second) {
+        return first.getPath().equals(second.getPath());
     }
 
     public void setSelectionListener(ImageSelectionListener selectionListener) {
@@ -143,20 +172,30 @@
     }
 
     /**
-     * Adds without checking for duplicates and without refreshing the grid; only the listener is
-     * told.
+     * Skips images whose path is already selected, including repeats within the given list, and
+     * redraws the displayed rows of each newly selected image. The listener is told even when
+     * nothing was added.
      */
     public void addSelectedImages(List<Image> selectedImages) {
-        this.selectedImages.addAll(selectedImages);
-        notifySelectionChanged();
-    }
-
-    /**
-     * No duplicate check here either; position must be the adapter position of image so the right
-     * row is redrawn.
+        for (Image image : selectedImages) {
+            if (isAlreadySelected(image)) {
+                continue;
+            }
+            this.selectedImages.add(image);
+            refreshRowsOf(image);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ignores an image whose path is already selected, but still redraws its row so a click
+     * listener built with a stale selected state is replaced; position must be the adapter
+     * position of image so the right row is redrawn.
      */
     public void addSelectedImage(Image image, int position) {
-        selectedImages.add(image);
+        if (!isAlreadySelected(image)) {
+            selectedImages.add(image);
+        }
         notifyItemChanged(position);
         notifySelectionChanged();
     }
